The queue tests barely check that the repeat and shuffle modes are saved. Only NONE is read back for repeat, and the saved shuffle value is never read after switching off. Every mode change should be checked against preferences, so that a lost setting fails a test.

The repeat test reads repeat_mode once, at the end, and expects "NONE". That is the weakest value it could pick: the setup before each test also puts the queue on NONE, and probably saves it, so the read can succeed even if cycleRepeat never writes anything. The shuffle test has the mirror-image gap. It reads shuffle_mode as true while shuffle is on, then calls toggleShuffle again and looks only at the returned false and the track order.

Take a cycleRepeat that changes the mode in memory but skips the write. The stored name stays "NONE" and the present assertion passes. With another full round that reads after every step, the first step expects "ALL", finds "NONE" and fails. Take a toggleShuffle that saves only when switching on: today nothing notices, while reading the key after the switch off gives true where false is wanted.

I walk the cycle once more at the end of the repeat test rather than scatter reads among the next and previous checks, which keeps those checks about positions. The queue is on NONE at that point, so the expected order is ALL, SINGLE, NONE, and the closing NONE now has to replace a stored SINGLE. I spell the names as string literals instead of calling name() on the returned mode, because a renamed constant would change the stored text and should fail here. The existing read of "NONE" stays.

For shuffle, the default passed to getBoolean matters. With false as the default, a missing key would look like a correctly saved off state, so I pass true and only a stored false passes. I also check isShuffle, so that the live flag and the saved one are pinned together. This relies on both methods writing to preferences on every change, which the present reads suggest but which still has to be confirmed by running the tests.

@@ -146,6 +146,16 @@
         assertFalse(PlayQueueFactory.getInstance().hasPrevious());
         // The repeat mode is persisted by its enum name under repeat_mode.
         assertEquals("NONE", SecurePreferences.getInstance().getString("repeat_mode", null));
+        // NONE is also what freshQueue sets, so that read alone cannot show that cycleRepeat saves
+        // anything. One more full round reads the name after every step, and its closing NONE has
+        // to replace a saved SINGLE.
+        String[] savedNames = {"ALL", "SINGLE", "NONE"};
+        for (String savedName : savedNames) {
+            RepeatMode mode = PlayQueueFactory.getInstance().cycleRepeat();
+            assertEquals(RepeatMode.valueOf(savedName), mode);
+            assertEquals("saved after cycling to " + mode, savedName,
+                    SecurePreferences.getInstance().getString("repeat_mode", null));
+        }
     }
 
     @Test
@@ -164,6 +174,11 @@
         // Switching shuffle off returns false and leaves the shuffled order in place; the saved
         // ids still equal the live ones.
         assertFalse(PlayQueueFactory.getInstance().toggleShuffle());
+        assertFalse(PlayQueueFactory.getInstance().isShuffle());
+        // Off has to be saved over the true read above; the default is true here, so a missing
+        // value fails as well.
+        assertFalse("shuffle off is saved",
+                SecurePreferences.getInstance().getBoolean("shuffle_mode", true));
         assertEquals(ids, ids());
     }
 
